When accepting or declining a trip request fails, the screen shows whatever text the exception carries. That can be a technical sentence about host lookup, or nothing at all when the exception has no message. A refusal from the server with an empty message is equally mute. Users should read a plain sentence instead: that there is no connection, that the server took too long to answer, or that accepting or declining did not work. After a timeout the text must not claim that the change failed. A server message that contains text should still appear unchanged.

There are two ways for an accept or decline to go wrong, and both end in `showStatusError` with text nobody has looked at. In the observer's `onError`, the exception's own `e.message` is passed to the presenter's `onError`, which hides the progress and shows that string as it is. The comment there even says that the message may be null and reaches `showStatusError` unchanged. In the two status handlers, an unsuccessful response puts `response.message` on the screen, whatever it contains.

Exception messages are written for developers. When the phone is offline, the call probably fails with an `UnknownHostException` whose message is along the lines of `Unable to resolve host "server": No address associated with hostname`. Today the user reads exactly that after tapping accept. With an exception that has no message, `showStatusError` receives null, and the user learns at best that something happened. Neither text says which action failed or what to do next.

The cause is that the choice of wording is left to the exception, although the observer knows more than the exception does. It has the throwable's class, which separates a missing connection from a slow server, and it has `type`, which says whether the user was accepting or declining. So the observer is where the sentence should be picked. I add a small `failureText` there, which looks at the class first and falls back to the tag when the class tells the user nothing useful.

Three outcomes are worth separating. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share a text that asks the user to check the internet connection. `SocketTimeoutException` gets its own text. Everything else, such as a reply that cannot be parsed, gets a sentence naming the action: could not accept, or could not decline. None of these three classes is a subclass of another, so the order of the branches does not affect the result.

The timeout needs care with its wording. When the client gives up waiting, the server may already have applied the change, so "Could not accept the request" could simply be false. Inviting an immediate retry could also lead the user to repeat an action that went through. The text therefore only says that the server took too long to answer, and asks the user to check the status of the request before trying again. I put the reason in a comment next to that constant, because otherwise someone may later align it with the other sentences.

Server messages are a different matter. A refusal with a text such as "Trip is already full" is meant for the user and is more precise than anything I can write here, so it must come through unchanged. Only a null or blank message is replaced, by the accept sentence in `onStatusAccepted` and by the decline sentence in `onStatusDeclined`. With `response.message` equal to an empty string, the accept handler currently calls `showStatusError("")`; afterwards it passes "Could not accept the request. Please try again."

The presenter's `onError(message: String?)` is an override, so something else may call it with its own text, and I keep both its signature and its meaning: a message with text in it is shown as given. It has no tag to consult, so a null or blank argument gets the neutral sentence about changing the request status. The observer uses that same neutral sentence if its tag is neither `ACCEPTED` nor `DECLINED`. That is unlikely, but the `when` needs an answer for it.

One alternative would be to do the whole mapping in the presenter's `onError` by inspecting the string. That would mean matching on exception wording, which differs between platform versions, and the class would already be lost by then. Another would be to append `e.message` to a friendly sentence, but that keeps the technical text on screen. The detail is not lost to developers either way, since `e.printStackTrace()` still runs before the text is chosen.

The sentences are plain constants in the presenter. String resources would be the usual home for them and would allow translation, so this is a real limitation if the app ships in several languages. Keeping them together in one companion object at least makes a later move simple. The constructor, which the dependency injection module calls with the view and the context, does not change.

There is one thing I still have to check: `super.onError(e)` in the base observer probably does some shared handling, and if that includes a message of its own, the user could see two texts for one failure. That would already be the case today, so it does not block this work, but it is worth a look on a device with the network switched off.

Tests should use a fake view and pin the text per case. An `UnknownHostException` gives the connection sentence for both tags, and a `SocketTimeoutException` gives the sentence about checking the status. An `IllegalStateException` without a message, which yields null today, gives the accept or the decline sentence according to the tag. A refusal with a message of three spaces gives the matching fallback, and one with real text passes through untouched. Each case should also confirm that the progress is hidden before the error appears.

@@ -4,6 +4,10 @@
  * the target status, and hand it to changeStatus; the observer's onNext dispatches by that tag to
  * onStatusAccepted or onStatusDeclined, and its onError goes to the presenter's onError. Each
  * handler hides the progress before showing a result.
+ *
+ * A refused request shows the server's own message, or a text naming the failed action when that
+ * message is null or blank. A failed call never shows the exception's message: the observer picks
+ * a text by the class of the exception and, where that says nothing useful to a user, by its tag.
  */
 package com.torvarex.omivoyage.trip_details.ui.presenter
 
@@ -18,6 +22,10 @@
 import com.torvarex.omivoyage.utils.recordRequestAccepted
 import com.torvarex.omivoyage.utils.recordRequestDeclined
 import com.torvarex.omivoyage.utils.data.BaseObserver
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -46,7 +54,7 @@
             view?.changeToAcceptedState()
             recordRequestAccepted()
         } else {
-            view?.showStatusError(response.message)
+            view?.showStatusError(messageOrFallback(response.message, ACCEPT_FAILED))
         }
     }
 
@@ -56,13 +64,20 @@
             view?.changeToDeclinedState()
             recordRequestDeclined()
         } else {
-            view?.showStatusError(response.message)
+            view?.showStatusError(messageOrFallback(response.message, DECLINE_FAILED))
         }
     }
 
     override fun onError(message: String?) {
         view?.hideStatusChangeProgress()
-        view?.showStatusError(message)
+        view?.showStatusError(messageOrFallback(message, STATUS_CHANGE_FAILED))
+    }
+
+    /**
+     * Returns message unchanged if it has any text in it, and fallback if it is null or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     inner class ChangeRequestObserver(context: Context) : BaseObserver<BaseApiResponse>(context) {
@@ -85,8 +100,24 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
-            // e.message may be null; it reaches showStatusError unchanged.
-            view?.let { onError(e.message) }
+            // e.message is written for developers and may be null, so it stays off the screen.
+            view?.let { onError(failureText(e)) }
+        }
+
+        /**
+         * Picks the text by the class of the exception, and by the tag when the class tells the
+         * user nothing useful.
+         */
+        private fun failureText(e: Throwable): String {
+            return when (e) {
+                is UnknownHostException, is ConnectException -> NO_CONNECTION
+                is SocketTimeoutException -> NO_ANSWER_IN_TIME
+                else -> when (type) {
+                    RequestStatus.ACCEPTED -> ACCEPT_FAILED
+                    RequestStatus.DECLINED -> DECLINE_FAILED
+                    else -> STATUS_CHANGE_FAILED
+                }
+            }
         }
     }
 
@@ -102,4 +133,18 @@
                 .inject(this)
     }
 
+    private companion object {
+        const val ACCEPT_FAILED = "Could not accept the request. Please try again."
+        const val DECLINE_FAILED = "Could not decline the request. Please try again."
+        const val STATUS_CHANGE_FAILED =
+                "Could not change the request status. Please try again."
+        const val NO_CONNECTION =
+                "No connection to the server. Check your internet connection and try again."
+
+        // The server may have applied the change before the time ran out, so this text must not
+        // say that the change failed.
+        const val NO_ANSWER_IN_TIME =
+                "The server took too long to answer. Check the status of the request before trying again."
+    }
+
 }
